The country spinner in the address screen can hide countries and show rows that look identical. When two countries in the list share a name, the spinner shows one row fewer than there are countries, so the last country in the list can never be chosen. The two rows that share a name also read exactly alike, so the user cannot tell which one they are picking. Every country should get its own row, and rows whose names clash should show enough extra text to tell them apart. Both the open list and the closed spinner should show this.

The adapter keeps three things in step with the Country list. mTitles holds every name in list order and mKeys holds every id in list order. A TreeMap called mItems maps each name to an id. InitialCountries fills all three in one loop. Because the map is keyed by name, two countries that share a name collapse into one entry, and the later id overwrites the earlier one.

The row count comes from the wrong place. getCount returns mItems.size(), which is the number of distinct names. getTitle, getItem and the keys all work by list position. So whenever a name repeats, the Spinner is told there are fewer rows than there are countries. It then asks only for positions 0 through count minus one, and the tail of the list is silently dropped. The comment in getCount admits this: four countries with two sharing a name give a count of 3, "so the last title is never asked for."

There is a second problem that the count masks. Even with the right count, the rows for duplicate names would be rendered from mTitles.get(position), which is the bare name. Two rows would read alike. That is a user-facing problem, because the Spinner is the only place where the user sees which country they have picked.

Take four countries in list order: A with id 1, B with id 2, A with id 3, C with id 4. Today mItems ends up as {A=3, B=2, C=4}, so getCount returns 3. The open list shows "A", "B", "A". C is unreachable, and the two A rows cannot be told apart. After the fix, getCount returns 4 and the rows read "A (1)", "B", "A (3)", "C". A list with no repeated names, for example B(2) and C(4), looks exactly as it does now: two rows reading "B" and "C".

For the count, the obvious choice is mTitles.size(). Positions are the one thing every accessor agrees on. mTitles and mKeys grow together from mCountries in InitialCountries, and setNewDataSource clears them and refills them the same way. So the title list is the honest row count. Using mCountries.size() would also work, but mCountries can be null when the constructor gets null. mTitles is always a real list, and in that case the count stays zero, just as it is today.

That frees the TreeMap from its old role. I could delete it, but the constructor logs it. A name-keyed count is also exactly what the label logic needs, because it answers "does this name occur more than once?" So I change its value type from the id to an Integer occurrence count. The field is private, so nothing outside depends on its type. The Log line in the constructor still compiles, since it only calls size and toString.

The label is built in getTitle, which is private and already used by both getView and getDropDownView. If the name's count is below two, the plain name is returned, so the common case is untouched. Otherwise the id at the same position is appended in parentheses. I use the id rather than a running ordinal such as "A #2" for two reasons. The id is what the rest of the screen keys off, and an ordinal would shift whenever the list is replaced. If the id is null or blank, appending it would yield "A (null)" or "A ()", which is worse than nothing. In that case I fall back to the bare name.

Another idea the code suggests is to keep deduplicating and show one row per name. That would be wrong here. The screen reads the selection back through getItem(position) and getKeys(), so each row must correspond to exactly one country in list order. Folding countries together would leave the caller unable to pick the ones that were dropped.

I also considered showing the id only in the open list and leaving the closed spinner with the bare name. I decided against it. The closed view is what the user looks at after choosing, and it should confirm the same row they tapped. Both views therefore keep calling getTitle. The comments in getView and getDropDownView stay accurate, but I add a short note to getView that the closed spinner shows the same label as the row picked, so nobody later splits them.

The caller's contract stays intact. getItem(position) still returns mCountries.get(position). getKeys() still returns the live id list, and the screen uses its indexes to find a stored selection. Those indexes now line up with a row count that covers them all. The one difference a caller can observe is that getCount grows to the full list length when names repeat. That is the point of the change. Map keys are still names, so a country with a null name still fails in the map, now at the lookup before the insert, just as today's insert fails.

Some comments become false and need mending. The header says the row count comes from the name-keyed TreeMap. The comment in InitialCountries says the later id replaces the earlier one. The comment in getCount gives the 3-versus-4 example. Each is rewritten to describe the new behaviour. The getItem comment about positions matching titles and keys remains true.

A test should pin several things. With the four-country example, getCount is 4. getView and getDropDownView render "A (1)", "B", "A (3)" and "C" at positions 0 through 3. getItem(3) is C. For a list without duplicates, the labels equal the names exactly. A duplicate name whose id is empty should render as the bare name. After setNewDataSource is called with a list that has no duplicates, the earlier counts must be gone, so the labels go back to plain names. That holds because mItems is cleared before InitialCountries runs again.

@@ -2,9 +2,11 @@
  * Feeds a Spinner with country names while keeping country ids in a parallel list, and both are
  * filled in one pass over the Country list so equal indices match. getView renders the closed
  * spinner and getDropDownView renders the rows of the open list. A recycled view is reused only
- * when its tag names the layout needed. The row count comes from the name-keyed TreeMap, while
- * titles, ids and getItem use list positions. setNewDataSource clears the held list in place and
- * rebuilds everything from the new one.
+ * when its tag names the layout needed. The row count is the size of the title list, so every
+ * country gets its own row, and titles, ids and getItem all use list positions. The name-keyed
+ * TreeMap only counts how often each name occurs; a name that occurs more than once is shown with
+ * its id beside it so that the rows can be told apart. setNewDataSource clears the held list in
+ * place and rebuilds everything from the new one.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
@@ -30,7 +32,8 @@
     private Activity mActivity;
     private List<String> mTitles;
     private List<String> mKeys;
-    private TreeMap<String, String> mItems;
+    // Number of countries carrying each name, used to decide which rows need their id shown.
+    private TreeMap<String, Integer> mItems;
     private List<Country> mCountries;
 
     public CountriesSpinnerAdapter(Activity activity, List<Country> countries) {
@@ -53,9 +56,11 @@
         // A null list leaves the map and both lists empty, so getCount returns zero.
         if (mCountries != null) {
             for(Country c : mCountries) {
-                // The map is keyed by name, so countries that share a name keep one entry, with
-                // the later id replacing the earlier. Titles and keys still record every country.
-                mItems.put(c.getName(), c.getId());
+                // The map counts how many countries carry each name. It does not decide the row
+                // count; it only tells getTitle which names need their id to be told apart.
+                // Titles and keys record every country in list order.
+                Integer seen = mItems.get(c.getName());
+                mItems.put(c.getName(), seen == null ? 1 : seen + 1);
                 mTitles.add(c.getName());
                 mKeys.add(c.getId());
             }
@@ -64,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // The count is the number of distinct names. Example: four countries, two of them named
-        // alike, give a count of 3 while mTitles holds 4, so the last title is never asked for.
-        return mItems.size();
+        // One row per country, even when names repeat. Example: four countries, two of them
+        // named alike, give a count of 4, and the two alike rows show their ids to differ.
+        return mTitles.size();
     }
 
     @Override
@@ -102,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a view already tagged "NON_DROPDOWN" is reused here; anything else gets a fresh
-        // layout.
+        // layout. The closed spinner shows the same label as the row picked in the open list.
         if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
             convertView = inflater.inflate(R.layout.line_item_qty_spinner, parent, false);
             convertView.setTag("NON_DROPDOWN");
@@ -114,7 +119,18 @@
     }
 
     private String getTitle(int position) {
-        return mTitles.get(position);
+        String name = mTitles.get(position);
+        Integer seen = mItems.get(name);
+        if (seen == null || seen < 2) {
+            return name;
+        }
+        // Two or more countries share this name, so the id is shown beside it; otherwise the
+        // rows would read alike and the user could not tell which one is being picked.
+        String id = mKeys.get(position);
+        if (id == null || id.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
     }
 
     /**
